The example game's help button crashes if the player presses it before logging in. `openHelpdesk` reads the platform's stored user and uses it without checking, so a press during init or while the login screen is up ends in a NullPointerException. A real game cannot stop players from pressing help early.

Wanted behaviour:
- A press before login is remembered, and the helpdesk opens for the player as soon as login succeeds.
- If init or login fails, the request is dropped with a printed reason.
- A waiting request survives the activity being recreated.
- Presses with a stored user open the helpdesk immediately, as today.

Today `openHelpdesk` asks `AstGamePlatform.getInstance().getUserInfo()` for the player and passes `player.getUserId()` straight into the helpdesk intent. Its own comment admits the weakness: it dereferences the stored user without a check and must only be called once login has stored a user. The file header repeats the warning. The only safeguard lives in the caller, which waits for `getUserInfo` to be non-null before it calls `openHelpdesk`.

That is the cause of the crash. `onCreate` starts init, and login is only requested from inside `initSuccess`. So there is a window, from creation until `loginSuccess`, when the help button exists but no user does. A press in that window gives `getUserInfo()` as null and throws a NullPointerException from `player.getUserId()`. As an example of how to wire the SDK into a game, that is the wrong lesson.

The outcome I want is a helpdesk request that waits for login rather than failing. The activity already receives every login result through the listener it registers in `onCreate`, so it is the natural place to remember an early press.

I add a `helpdeskPending` flag, and `openHelpdesk` behaves in one of two ways:
- With no stored user, it sets the flag, prints "helpdesk waits for login" and returns.
- With a stored user, it clears the flag and opens the helpdesk through a small `startHelpdesk(UserInfo)` helper.

The helper builds exactly the intent the old method built: `HelpdeskActivity` with `EXTRA_USER_ID` set from `getUserId()`. The caller that waits for a non-null user therefore gets precisely what it gets now, one `startActivity` with the same extra.

I considered a simpler fix: make the button do nothing, or just print, when there is no user. That replaces a crash with a dead button, and the player has to press again after logging in. Another option is to call `loginShowFirst` from `openHelpdesk`. But login is already being requested from `initSuccess`, and a second request could stack login screens or run before init has finished. Remembering the press and acting on the login result the activity already hears avoids both problems.

The pending request has to be settled on each outcome the listeners report:
- `loginSuccess` opens the helpdesk. It uses the `userInfo` handed to the callback, not a second `getUserInfo()` call. That way it does not depend on whether the platform has stored the user before or after notifying the listener.
- `loginFail` drops the request with the reason "login failed".
- `initFail` drops it with "init failed". When init fails, `loginShowFirst` is never called and no login result will ever arrive, so the request would otherwise wait forever.

All three go through one `settlePendingHelpdesk(user, dropReason)` method. It does nothing unless a request is pending, then clears the flag and either opens or prints the drop reason. Every callback still prints its own line exactly as before.

Threading needs a decision. The button handler runs on the main thread, but I cannot be sure the SDK calls its listeners there; that probably depends on how the platform dispatches results. `settlePendingHelpdesk` therefore does its work inside `runOnUiThread`. Android defines `runOnUiThread` as running immediately when the caller is already on the main thread, so nothing is delayed in the common case. The flag is then only ever read and written on the main thread: in `openHelpdesk`, in the posted runnable, and in the lifecycle methods. The anonymous `Runnable` needs the user and the reason as final parameters, which matches the anonymous-class style the file already uses instead of lambdas.

Lifecycle is the other edge:
- If the activity is recreated while a request waits, the flag would be lost. `onSaveInstanceState` writes it under a private bundle key, and `onCreate` restores it right after `super.onCreate`. The new instance then registers fresh listeners on the singleton and calls init and `loginShowFirst` again, so its own `loginSuccess` probably settles the restored request.
- `onDestroy` clears the flag, so an instance that is going away never starts the helpdesk from a late callback. Android calls `onSaveInstanceState` before `onDestroy`, so clearing there does not erase the saved value.

Example: help pressed before login. Today `getUserInfo()` returns null and the activity throws a NullPointerException from `openHelpdesk`. With the change:
- The console shows "[example game] helpdesk waits for login".
- When the SDK reports `loginSuccess` for a user, it shows "[example game] loginSuccess: user " followed by that id.
- It then shows "[example game] opening helpdesk requested before login", and `HelpdeskActivity` starts with that same id as `EXTRA_USER_ID`.

Example: help pressed after login. Today and after the change, the helpdesk opens at once with the stored user's id, and nothing new is printed.

Example: init fails while a press is waiting. Today there is no waiting state; the press itself has already crashed. After the change the console shows "initFail:" with the SDK's message, then "helpdesk request dropped: init failed", and no activity starts.

Two comments become false and need mending. The file header says `openHelpdesk` depends on a logged-in user already being stored. The method's inline comment says to call it only after login. Both are replaced by a description of the new waiting behaviour. The class Javadoc, which says the help button opens the helpdesk for the player, stays true.

A test should pin down these cases:
- With no stored user, `openHelpdesk` starts nothing and does not throw, and a later `loginSuccess` starts exactly one `HelpdeskActivity` carrying that user's id.
- `loginFail` or `initFail` after an early press starts nothing, and a later `loginSuccess` also starts nothing, because the request has been dropped.
- A second `loginSuccess` without a new press starts nothing.
- With a stored user, a press starts the helpdesk immediately, as the existing caller expects.
- Recreating the activity while a request waits keeps the request, so the new instance opens the helpdesk on its login.

@@ -2,7 +2,8 @@
  * Wires the example game to the SDK's singleton platform: onCreate registers login, logout, pay
  * and advertising-id listeners that only print what they receive, then fills an AstAppInfo and
  * calls init. Login is requested from inside initSuccess, so it waits for init to finish.
- * openHelpdesk depends on a logged-in user already being stored in the platform.
+ * openHelpdesk opens the helpdesk at once for a stored user; without one the request waits for
+ * the next successful login, and is dropped if init or login fails.
  */
 package com.brarorio.example;
 
@@ -30,9 +31,18 @@
  */
 public class ExampleGameActivity extends Activity {
 
+    /** Bundle key under which a helpdesk request still waiting for login survives recreation. */
+    private static final String STATE_HELPDESK_PENDING = "helpdesk_pending";
+
+    /** Set while the help button has been pressed but no user has logged in yet. */
+    private boolean helpdeskPending;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            helpdeskPending = savedInstanceState.getBoolean(STATE_HELPDESK_PENDING, false);
+        }
         // Every call here and in openHelpdesk goes to the same platform instance, so the listeners
         // set below are the ones the SDK's login screens read later.
         final AstGamePlatform sdk = AstGamePlatform.getInstance();
@@ -40,11 +50,13 @@
             @Override
             public void loginSuccess(int type, UserInfo userInfo) {
                 print("loginSuccess: user " + userInfo.getUserId());
+                settlePendingHelpdesk(userInfo, null);
             }
 
             @Override
             public void loginFail(int type, String errorMsg) {
                 print("loginFail " + type + ": " + errorMsg);
+                settlePendingHelpdesk(null, "login failed");
             }
         });
         sdk.setLogoutCallbackListener(new LogoutCallbackListener() {
@@ -97,16 +109,65 @@
             @Override
             public void initFail(String errorMsg) {
                 print("initFail: " + errorMsg);
+                // No login follows a failed init, so a waiting helpdesk request can never be met.
+                settlePendingHelpdesk(null, "init failed");
             }
         });
     }
 
-    /** What the game's help button does: the player's tickets in the helpdesk module. */
+    /**
+     * What the game's help button does: the player's tickets in the helpdesk module. Without a
+     * stored user the request waits for the next successful login instead of failing.
+     */
     public void openHelpdesk() {
-        // Dereferences the stored user without a check, so call it only once login has stored a
-        // user; ExampleGameRun waits for getUserInfo to be non-null first.
         UserInfo player = AstGamePlatform.getInstance().getUserInfo();
+        if (player == null) {
+            helpdeskPending = true;
+            print("helpdesk waits for login");
+            return;
+        }
+        helpdeskPending = false;
+        startHelpdesk(player);
+    }
+
+    /**
+     * Settles a helpdesk request left waiting by openHelpdesk: opens it for the user who just
+     * logged in, or drops it with the given reason when user is null. Runs on the UI thread,
+     * because the SDK's listeners may call from elsewhere.
+     */
+    private void settlePendingHelpdesk(final UserInfo user, final String dropReason) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!helpdeskPending) {
+                    return;
+                }
+                helpdeskPending = false;
+                if (user != null) {
+                    print("opening helpdesk requested before login");
+                    startHelpdesk(user);
+                } else {
+                    print("helpdesk request dropped: " + dropReason);
+                }
+            }
+        });
+    }
+
+    private void startHelpdesk(UserInfo player) {
         startActivity(new Intent(this, HelpdeskActivity.class).putExtra(HelpdeskActivity.EXTRA_USER_ID, player.getUserId()));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HELPDESK_PENDING, helpdeskPending);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The saved state already holds the flag; a dying activity must not start the helpdesk.
+        helpdeskPending = false;
+        super.onDestroy();
     }
 
     /**
